Automatic reconnection after a MediaPlayer error cannot be turned on by a client. onError only schedules a retry when an internal flag is set, and nothing can set that flag. The retry-count setter also has no effect: the stored maximum is never read. I want a way to switch reconnection on and off, with the retry count actually limiting how many reconnects happen in a row. A stream that comes back, or an explicit stop or release, should restore the full budget. Otherwise a dead stream would be reopened forever, with no back-off.

Today onError in the MediaPlayer path first forwards the error to mListener. It then checks bNeedRetry and returns false when that flag is false. Only when the flag is true does it replace any pending timerRetry with a new Timer. After mRetryTime milliseconds that timer posts 2000 to mMainHandler, and the handler reopens mstrURL through openPlayer. bNeedRetry is private, starts false and is never assigned anywhere in the class. The whole retry branch is therefore dead code for every client. Subclasses such as SlideVideoView cannot reach the field either, since it is private.

The count has the opposite problem. setRetryNum stores mRetryMaxNum (default 15), and its comment says it is the number of retries after the stream fails. Nothing reads that field. If retry could be switched on as the code stands, a stream that stays down would be reopened every mRetryTime forever. Each attempt would build a new MediaPlayer and fire another OnError at the listener. The configuration surface promises something the code does not deliver.

I want two things. Clients need a public switch for retry, and mRetryMaxNum needs to bound consecutive retries. A retry is consecutive when it happens without the stream recovering in between. That needs a counter. I will add a private mRetryCount. onError increments it each time it actually schedules a retry timer, and refuses to schedule once the count has reached mRetryMaxNum. The check sits after the listener forward and after the bNeedRetry check. The listener is still told about every error, and with retry off, onError behaves exactly as now.

The counter has to go back to zero at the right moments. The clearest sign of recovery is onPrepared: a prepared stream is a working stream, so resetting there gives an intermittent stream a fresh budget each time it comes back. The other moment is an explicit stop or release. Both stopPlayer and releasePlayer already call ReleaseTimer in the HLS branch to cancel timerRetry. Resetting the counter inside ReleaseTimer covers both with one line, and the next session starts clean. I will not reset in openPlayer. The 2000 handler itself calls openPlayer, so resetting there would undo the count on every retry and the limit would never bite.

For the switch I considered making bNeedRetry protected so a subclass could set it. A plain public setter fits the existing setRetryTime, setRetryNum and setRetryDelayTime style better, and it works for composition too, not only subclassing. Turning retry off should also cancel a timerRetry that is already pending. Otherwise a client that disables reconnection would still see one more reopen up to mRetryTime later. A matching getter is cheap and lets a caller read the current state back.

The setters take any int, so I have to decide how the bound reads. mRetryMaxNum of 0 means no retries even when retry is on, which falls out of the comparison count >= max with count starting at 0. A negative value has no sensible meaning as a count, so I will treat it as "no limit". That gives callers a way to keep the old unbounded behaviour on purpose. I will write both readings into the setRetryNum comment.

An example with setNeedRetry(true), setRetryNum(2) and the default mRetryTime of 30000. With the present lines nothing retries, because bNeedRetry stays false. Even if it could be set, every error would schedule another reopen 30 s later without end. With the new lines, the first error finds mRetryCount at 0, which is below 2. It raises the count to 1 and schedules the timer. The reopen fails and the second error raises the count to 2 and schedules again. The third failure finds 2 >= 2, logs that the limit is reached and returns false without a timer. If instead the second reopen prepares, onPrepared sets the count back to 0, and a later outage again gets two attempts. With setRetryNum(-1) the check is skipped and behaviour matches the unbounded loop.

A subtle case: two errors can arrive before a pending timer fires, for example an error during prepare followed by another callback. The second error replaces the timer but still counts as a scheduled retry. That slightly overcounts the actual reopens. I accept this, because it errs toward giving up sooner, not looping. A second point is threading. onError runs on the looper of the thread that created the MediaPlayer, usually the "mediaplayer" worker thread, or on whichever thread ran handleOpenPlayer when it catches an exception, while ReleaseTimer runs on the caller's thread. The counter is a plain int like the neighbouring flags. A stale read can at worst allow one extra or one fewer attempt, which is harmless here. The CTCIPTVPlayer path has its own onError that only shows the poster; it is untouched and still schedules no retry.

Comments need updating where they would become wrong. The bNeedRetry comment should point at the new setter. The ReleaseTimer comment should mention the counter reset. onError needs a comment explaining when it stops scheduling retries. mRetryDelayTime stays unused for now, since it is not part of this limit. mRetryTime remains the only delay.

A test should drive onError repeatedly on a view with retry on and a small maximum. It should assert that exactly that many retry timers are created and that the listener still sees every error. It should also check that onPrepared, stopPlayer and releasePlayer restore the budget, that 0 yields no retries, that a negative maximum never stops, and that turning retry off cancels a pending timer.

@@ -173,7 +173,8 @@
 	private boolean bImageLoading = false;
 
 	/**
-	 * When false, onError only notifies mListener and schedules no retry.
+	 * Set through setNeedRetry and false by default. When false, onError only notifies mListener
+	 * and schedules no retry.
 	 */
 	private boolean bNeedRetry = false;
 	/**
@@ -195,7 +196,15 @@
 	private int miboxType = 1;
 
 
+	/**
+	 * Upper bound on consecutive retries scheduled by onError; a negative value means no limit.
+	 */
 	private int mRetryMaxNum = 15;
+
+	/**
+	 * Retries scheduled since the last successful preparation or the last stop or release.
+	 */
+	private int mRetryCount = 0;
 	private long mRetryDelayTime = 2000;
 	
 	//是否显示海报
@@ -528,7 +537,28 @@
     }    
     
     /**
+     * Turns automatic reconnection after a MediaPlayer error on or off; it is off by default.
+     * Turning it off also cancels a retry that is already pending.
+     */
+    public void setNeedRetry(boolean bRetry)
+    {
+        bNeedRetry = bRetry;
+        if (!bRetry && null != timerRetry)
+        {
+            timerRetry.cancel();
+            timerRetry.purge();
+            timerRetry = null;
+        }
+    }
+
+    public boolean isNeedRetry()
+    {
+        return bNeedRetry;
+    }
+
+    /**
      * 视频流失败后进行重试的次数
+     * <br>A negative value removes the limit; 0 disables retries even when retry is turned on.
      */
     public void setRetryNum(int paramString)
     {
@@ -778,6 +808,14 @@
 			return false;
 		}
 
+		// Once mRetryMaxNum retries have been scheduled without a successful preparation, no more
+		// are scheduled until onPrepared, stopPlayer or releasePlayer resets the count.
+		if (mRetryMaxNum >= 0 && mRetryCount >= mRetryMaxNum){
+			LogEx.e(LOG_TAG,"retry limit reached: " + mRetryCount + "/" + mRetryMaxNum);
+			return false;
+		}
+		mRetryCount++;
+
 		// Any pending retry is replaced, so at most one retry is scheduled at a time.
 		if (null != timerRetry){
 			timerRetry.cancel();
@@ -818,6 +856,8 @@
     {
 		LogEx.d(LOG_TAG, "onPrepared thread id: "+Thread.currentThread().getId());
 		bIsReady = true;
+		// A stream that prepares counts as recovered, so the retry budget starts over.
+		mRetryCount = 0;
 
 		LogEx.d(LOG_TAG, "bIsTimeUp=" + bIsTimeUp + ",mSurfaceShown=" + mSurfaceShown);
 		// With a 3 s splash and a 1 s preparation, this is false at 1 s and playback starts at 3 s
@@ -1064,7 +1104,9 @@
 	
 	private void ReleaseTimer()
 	{
-        // Cancels both timers and drops them so that neither has another scheduled run.
+        // Cancels both timers and drops them so that neither has another scheduled run; the retry
+        // count is reset as well, so the next session starts with the full budget.
+        mRetryCount = 0;
         if (null != timerImage)
         {
             timerImage.cancel();
